In a category without its own background image, and which is not a sliding one, the screen background follows the card at the given position. If that card has no picture, the background comes back empty and the screen loses its backdrop. The slot that only provides top padding is a likely case.

Such a position should show the picture of a nearby card instead, preferring cards above it and then those below. The padding slot should never lend its own picture to other cards. Cards with a picture, category images and sliding categories keep their present result. When no usable picture exists, the result should be no background at all (null).

`getBackgroundUrl` decides in three steps. A non-empty `bgImageUrl` wins, a sliding category gets null, and otherwise the function returns `getItem(position).bindingItem.key`. The first two steps check what they hand out or deliberately choose no background. The last step returns the key as it is, even when it is empty, so a single card without a picture is enough to blank the backdrop.

The position most likely to hit this is the top one. The comment in `startPlayback` says that with a top padding card the first real card sits at index 1, so index 0 is then only spacing, and it probably carries no picture. Take `topPadding` 40, an empty `bgImageUrl`, `isSlide` false, and keys of "", "a.jpg", "" and "c.jpg" at indexes 0 to 3. Today position 0 gives "" and position 2 gives "", although usable pictures sit right next to both of them.

I want the third step to search instead of giving up. The card's own key is still tried first, so every position that has a picture today keeps exactly that picture. Only when the key is empty do I look at the cards above, nearest first, and then at the cards below, nearest first. With the same keys, position 2 now gives "a.jpg" from index 1, and position 0 gives "a.jpg" as well, because nothing lies above it and index 1 is the first card below.

Looking upwards first is a deliberate choice. A user who moves down from a card with a picture onto one without it keeps the picture that is already on screen, which is calmer than jumping ahead to a card not yet reached. Picking the smallest distance in either direction would cause that jump in some cases. Remembering the last returned url would also keep the picture steady, but the answer would then depend on the order of calls, and the very first call for the padding slot would still have nothing to return. A search over `items` depends only on the position and the list.

The upward search has to stop at the first real card, because the padding slot is not content and should not lend a picture to other cards. `startPlayback` already computes that boundary inline as 1 when `topPadding` is above 0, and 0 otherwise. I move this expression into a private `firstCardIndex` property with a getter and use it in both places, so background and playback cannot disagree about where the cards begin. It must be computed on each read rather than stored, since `topPadding` is a `var`. Playback still starts from the same index as before.

The edges work out without special handling. With `topPadding` 40 and position 1 empty, the upward range runs from 0 down to 1 and is therefore empty, so the search continues below. If the padding slot is the only item, both ranges are empty and the result is null. A position outside the list still goes through `getItem(position)` first, exactly as it does now, so I neither hide nor alter that case. A footer at the end of the list falls back to the cards above it if its own key is empty.

One result changes in form. When no usable key exists, a position whose key is "" now yields null instead of "". The return type is already `String?`, and a sliding category already returns null, so a caller has to cope with that value today. I still want to check that whoever loads the background treats both values as no picture.

A test should pin the four-key example at positions 0 and 2, and position 3 returning its own "c.jpg". It should also cover a padding slot that has a key while index 1 has none, where the answer must come from below. The last cases are a list with no keys, which gives null, and the precedence of `bgImageUrl` and `isSlide`. The existing category page test, which loads a category and checks its cards by index, is a natural place to start from.

@@ -46,11 +46,20 @@
      * addItems answers by appending a footer.
      */
     private var pageCursor: String? = null
+    /**
+     * The category's own background image. When it is null or empty, getBackgroundUrl takes the
+     * background from the cards instead, unless the category slides.
+     */
     private var bgImageUrl: String? = null
     var isSlide = false
     private var categoryId: String? = null
     var topPadding: Int = 0
         private set
+    /**
+     * Index in items of the first real card: 1 when a top padding card sits above it, otherwise 0.
+     */
+    private val firstCardIndex: Int
+        get() = if (topPadding > 0) 1 else 0
     /**
      * Index in items of the card that is playing, or -1 when none is.
      */
@@ -170,14 +179,34 @@
     fun getBackgroundUrl(position: Int): String? {
         // The category's own image takes priority; otherwise a sliding category has no background.
         // For example, an empty bgImageUrl with isSlide false at position 2 returns the key of the
-        // card at index 2.
+        // card at index 2, or that of a nearby card when the key at index 2 is empty.
         return if (!TextUtils.isEmpty(bgImageUrl)) {
             bgImageUrl
         } else if (isSlide) {
             null
         } else {
-            getItem(position).bindingItem.key
-        }
+            findCardBackground(position)
+        }
+    }
+
+    /**
+     * Returns the key of the card at position. If that is empty, the nearest key above it is
+     * used, then the nearest one below it, and null when no card has one.
+     */
+    private fun findCardBackground(position: Int): String? {
+        val ownKey = getItem(position).bindingItem.key
+        if (!TextUtils.isEmpty(ownKey)) return ownKey
+        // Cards above go first, so moving down onto a card without a picture keeps the background
+        // that is already on screen. The top padding card is never borrowed from.
+        for (index in position - 1 downTo firstCardIndex) {
+            val key = getItem(index).bindingItem.key
+            if (!TextUtils.isEmpty(key)) return key
+        }
+        for (index in position + 1 until items.size) {
+            val key = getItem(index).bindingItem.key
+            if (!TextUtils.isEmpty(key)) return key
+        }
+        return null
     }
 
     fun addItems(homeListDataBeans: List<CardBindingItem>, isUpdate: Boolean) {
@@ -234,7 +263,7 @@
             // With a top padding card the first real card sits at index 1. For example, topPadding
             // 40 with an autoplay card at index 1 starts that card, while any other card there
             // leaves playingIndex unchanged.
-            val index = if (topPadding > 0) 1 else 0
+            val index = firstCardIndex
             val item = if (index < items.size) getItem(index) else null
             if (item is AutoplayCardItem<*>) {
                 item.start()
